The client screen tests repeat the same setup code almost word for word. Terminals and pickup points are placed by spelling out the mod's registry item every time. The central vault block is set by hand in two tests. Extra players are added at the same spawn position in four places. The phone is opened with the same item call twice, and a ten-step scroll loop is written out twice. This noise hides what each scenario is about and means a setup change has to be made in many places. Test setup should read as intent, with every check kept exactly as it is.

Almost every test opens with the same steps. A market terminal or pickup point goes down through `placeWithChest`, with `MobileMarketMod.MARKET_TERMINAL_ITEM.get()` or `MobileMarketMod.PICKUP_POINT_ITEM.get()` as the first argument. Other players join through `server.addPlayer(name, new BlockPos(0, 64, 0))`. Each test that needs the central vault places it with `level.setBlock(..., MobileMarketMod.CENTRAL_VAULT.get().defaultBlockState(), 3)`. The item id and the spawn position are the same in every case. What changes between tests is only the position, the chest contents and the player's name, and the repeated parts push those out of sight.

By count, the terminal item appears in six placements across four tests. The pickup point item appears in four placements across three tests. Bob is added with the same spawn in three tests and Cleo once. The vault block state is written twice. The phone opens through `MobileMarketMod.PHONE.get().use(MC.level, player, InteractionHand.MAIN_HAND)` in two tests. In the phone test, the loop that calls `MC.screen.mouseScrolled(300, 200, 0, -1)` ten times is written out twice, a few lines apart. None of these repeats is a check. They are all arrangement code, so giving them names cannot loosen anything the tests assert.

I am adding small helpers next to `chest`, where the other arrangement helpers already live. `placeTerminal(pos, items...)` and `placePickupPoint(pos, items...)` forward to `placeWithChest` with the right registry item and pass the varargs through unchanged. `placeVault(pos)` sets the vault block state with the same flag 3 and returns the position, so a test can still write `BlockPos vault = placeVault(new BlockPos(0, 64, 2));`. `addPlayer(name)` returns `server.addPlayer(name, new BlockPos(0, 64, 0))`. `openPhone(player)` makes the item call. Next to the input helpers, `scrollDown(steps)` runs the mouseScrolled loop at 300, 200.

I considered two other shapes. One is a single generic `place(Item, BlockPos, ItemStack...)`, but that is just `placeWithChest` again and keeps the registry noise at every call. The other is helpers that take only the x coordinate, since most placements sit at y 64 and z 2. That would hide the real coordinates, and some assertions depend on them. The pickup test expects the default name "ПВЗ 0 64 2", and the comment in the ATM test refers to (0, 64, 2). Keeping the full `BlockPos` at each call keeps those links readable. So I only name the block kind, which is the one part that never varies for a given helper.

The vault comment, "The vault is set directly as a block instead of placed from an item", moves into `placeVault`. Without that, the central vault test would lose the explanation and the ops-only test, which never had it, would still not have it. Both tests now state the position and nothing else. The ops-only test keeps Bob's `bob.gameMode.useItemOn(... ItemStack.EMPTY ...)`. That call passes an explicit empty stack instead of Bob's main-hand item, and I don't want to assume the two are the same for a freshly added player. Bob's line is also the only place another player uses a block, so it isn't real duplication.

For `addPlayer` I keep the exact spawn position, so every player still stands where Alex stands. Cleo's test swaps `MC.player` to her right after she is added, and that line stays as it is. All three tests that add Bob after `start` still get a distinct `ServerPlayer` per call, because the helper just returns what the server returns.

In the phone test the two scroll loops surround the lots-tab check. The first scrolls the overview ten steps before the lots tab opens, which proves the tab resets to the top. The second scrolls the lots list far enough to reach listing #9. Both become `scrollDown(10)`. That issues exactly the ten `mouseScrolled(300, 200, 0, -1)` calls made today, in the same order, against whatever screen is current.

I am leaving the single `mouseScrolled(300, 150, 0, -1)` in the ATM test alone. It is one step at a different height, chosen to sit over the ATM list. Folding it into `scrollDown` would mean either changing its coordinates or adding a position parameter that only one call site uses. Neither would remove any duplication.

One edge case is a placement with no chest contents, such as `placePickupPoint(new BlockPos(-4, 64, 2))` in the phone test or the two empty pickup points and terminals in the in-place refresh test. Java passes an empty array for the varargs, so `placeWithChest` gets the same zero-length array it gets today from the direct call. Nothing is filled, and the hand is still emptied afterwards. With contents, `placeTerminal(new BlockPos(0, 64, 2), new ItemStack(Items.DIAMOND, 10), new ItemStack(Items.EMERALD, 30))` forwards the two stacks in order. Diamonds still go into chest slot 0 and emeralds into slot 1, and the storage tab then shows "minecraft:emerald" and "x30" exactly as the assertion expects.

In the phone test, the computed stack array `ownItems.stream().map(...).toArray(ItemStack[]::new)` is passed straight to `placeTerminal` as the varargs array, just as it reaches `placeWithChest` today. The eight stacks of ten still fill slots 0 to 7 in list order. Listing creation order, and so the ids #1 to #9 the test relies on, depends only on the `createListing` calls, and I am not touching those.

The local variable `terminal` in several tests would clash in a reader's mind with a helper named `terminal`. That is why the helpers carry a `place` prefix, matching `placeWithChest`. `addPlayer` and `openPhone` keep their verbs for the same reason. None of these names collide with any field, and the test class is package-private with private helpers, so no other file can depend on them.

The imports stay the same. `MobileMarketMod` is still used by the helpers, the ATM tests and the ATM item placement. `InteractionHand` is still used by `use`, `hold` and Bob's direct `useItemOn`. No new library calls come in, since every helper body is a line that already appears in the file.

Behaviour has to stay identical, and every existing assertion must keep passing unchanged. Examples are the 8 emeralds in the pickup chest's second slot, the balances 19, 14 and 16 in the phone test, the 32-character name cap, and the untouched treasury and tax in the ops-only test. The balances 19, 14 and 16 hold only because Bob's listing is still #1 and Alex's stone is still #3, and those ids come from the unchanged order of listings. No assertion is dropped or weakened, and the comments next to the moved lines still describe what happens there.

@@ -131,6 +131,32 @@
         return (ChestBlockEntity) level.getBlockEntity(pos.south());
     }
 
+    /** A market terminal with a chest of the given items behind it. */
+    private BlockPos placeTerminal(BlockPos pos, ItemStack... items) {
+        return placeWithChest(MobileMarketMod.MARKET_TERMINAL_ITEM.get(), pos, items);
+    }
+
+    /** A pickup point whose chest, behind it, starts with the given items. */
+    private BlockPos placePickupPoint(BlockPos pos, ItemStack... items) {
+        return placeWithChest(MobileMarketMod.PICKUP_POINT_ITEM.get(), pos, items);
+    }
+
+    private BlockPos placeVault(BlockPos pos) {
+        // The vault is set directly as a block instead of placed from an item.
+        level.setBlock(pos, MobileMarketMod.CENTRAL_VAULT.get().defaultBlockState(), 3);
+        return pos;
+    }
+
+    /** Another player, standing where Alex stands. */
+    private ServerPlayer addPlayer(String name) {
+        return server.addPlayer(name, new BlockPos(0, 64, 0));
+    }
+
+    /** Uses the phone item as the player, which opens the phone screen on this client. */
+    private void openPhone(ServerPlayer player) {
+        MobileMarketMod.PHONE.get().use(MC.level, player, InteractionHand.MAIN_HAND);
+    }
+
     /** The bank's default trades, emeralds at 2 coins and a balance from emeralds sold to the bank. */
     private void fund(ServerPlayer player, int emeralds) {
         // Trade setup uses emeralds at 2 coins with 1000 added to the treasury and 0% tax, so
@@ -167,6 +193,13 @@
         text.chars().forEach(c -> MC.screen.charTyped((char) c, 0));
     }
 
+    /** Scrolls down by the given number of steps at (300, 200). */
+    private void scrollDown(int steps) {
+        for (int i = 0; i < steps; i++) {
+            MC.screen.mouseScrolled(300, 200, 0, -1);
+        }
+    }
+
     private int count(Item item) {
         int total = 0;
         // Sums the item over every inventory slot, since stacks can be split across slots.
@@ -179,14 +212,14 @@
 
     @Test
     void phoneMarketStatsAndBankApps() throws InterruptedException {
-        ServerPlayer bob = server.addPlayer("Bob", new BlockPos(0, 64, 0));
+        ServerPlayer bob = addPlayer("Bob");
         // Listing ids are given in creation order: Bob's emerald listing is #1, Alex's diamond is
         // #2 and the seven other items are #3 to #9.
-        BlockPos bobTerminal = placeWithChest(MobileMarketMod.MARKET_TERMINAL_ITEM.get(), new BlockPos(4, 64, 2), new ItemStack(Items.EMERALD, 20));
+        BlockPos bobTerminal = placeTerminal(new BlockPos(4, 64, 2), new ItemStack(Items.EMERALD, 20));
         List<Item> ownItems = List.of(Items.DIAMOND, Items.STONE, Items.ANDESITE, Items.OAK_LOG, Items.OAK_WOOD, Items.TORCH, Items.COAL, Items.NETHERITE_INGOT);
-        BlockPos ownTerminal = placeWithChest(MobileMarketMod.MARKET_TERMINAL_ITEM.get(), new BlockPos(0, 64, 2),
+        BlockPos ownTerminal = placeTerminal(new BlockPos(0, 64, 2),
                 ownItems.stream().map(item -> new ItemStack(item, 10)).toArray(ItemStack[]::new));
-        BlockPos pickup = placeWithChest(MobileMarketMod.PICKUP_POINT_ITEM.get(), new BlockPos(-4, 64, 2));
+        BlockPos pickup = placePickupPoint(new BlockPos(-4, 64, 2));
         market().createListing(bob, bobTerminal, "minecraft:emerald", 4, 3, "");
         market().createListing(alex, ownTerminal, "minecraft:diamond", 2, 9, "");
         // Eight own listings, #2 to #9: four stats rows fit.
@@ -206,7 +239,7 @@
         market().buy(bob, 3, 1, pickup);
 
         // Using the phone opens the phone screen on this client.
-        MobileMarketMod.PHONE.get().use(MC.level, alex, InteractionHand.MAIN_HAND);
+        openPhone(alex);
         assertInstanceOf(PhoneScreen.class, MC.screen);
         Thread.sleep(250);
         assertEquals(0xFF07090E, frame().image().getRGB(204, 200), "phone shell");
@@ -245,9 +278,7 @@
         click(300, 100);
         // The stats app counts Alex's one registered terminal.
         assertTrue(text().contains("1 т."));
-        for (int i = 0; i < 10; i++) {
-            MC.screen.mouseScrolled(300, 200, 0, -1);
-        }
+        scrollDown(10);
         // The lots tab starts at the top, whatever the overview was scrolled to.
         click(320, 80);
         String lots = text();
@@ -255,9 +286,7 @@
         // Switching the sort to units sold and scrolling far down reaches listing #9.
         click(250, 105);
         assertTrue(text().contains("Сортировка: продано"));
-        for (int i = 0; i < 10; i++) {
-            MC.screen.mouseScrolled(300, 200, 0, -1);
-        }
+        scrollDown(10);
         assertTrue(text().contains("#9 "));
 
         click(225, 45);
@@ -281,8 +310,7 @@
 
     @Test
     void terminalTabsSendTheirPayloadsAndRefreshInPlace() {
-        BlockPos terminal = placeWithChest(MobileMarketMod.MARKET_TERMINAL_ITEM.get(), new BlockPos(0, 64, 2),
-                new ItemStack(Items.DIAMOND, 10), new ItemStack(Items.EMERALD, 30));
+        BlockPos terminal = placeTerminal(new BlockPos(0, 64, 2), new ItemStack(Items.DIAMOND, 10), new ItemStack(Items.EMERALD, 30));
         use(terminal);
         TerminalScreen screen = assertInstanceOf(TerminalScreen.class, MC.screen);
         String storage = text();
@@ -380,9 +408,7 @@
 
     @Test
     void centralVaultSettingsReserveAndTabs() {
-        BlockPos vault = new BlockPos(0, 64, 2);
-        // The vault is set directly as a block instead of placed from an item.
-        level.setBlock(vault, MobileMarketMod.CENTRAL_VAULT.get().defaultBlockState(), 3);
+        BlockPos vault = placeVault(new BlockPos(0, 64, 2));
         use(vault);
         CentralVaultScreen screen = assertInstanceOf(CentralVaultScreen.class, MC.screen);
         // Erases the whole default "minecraft:emerald" so the field holds only the new id.
@@ -437,7 +463,7 @@
 
     @Test
     void pickupPointShowsRenamesAndRefreshes() {
-        BlockPos pickup = placeWithChest(MobileMarketMod.PICKUP_POINT_ITEM.get(), new BlockPos(0, 64, 2), new ItemStack(Items.DIAMOND, 3));
+        BlockPos pickup = placePickupPoint(new BlockPos(0, 64, 2), new ItemStack(Items.DIAMOND, 3));
         use(pickup);
         PickupPointScreen screen = assertInstanceOf(PickupPointScreen.class, MC.screen);
         String shown = text();
@@ -462,7 +488,7 @@
 
     @Test
     void transferReceiverSeesTheSmsOnTheHud() {
-        ServerPlayer bob = server.addPlayer("Bob", new BlockPos(0, 64, 0));
+        ServerPlayer bob = addPlayer("Bob");
         fund(bob, 10);
         // Bob's own client sends the transfer; this client plays Alex, who receives it.
         NetworkRegistry.receiveOnServer(bob, new BankTransferPayload("Alex", 5));
@@ -530,8 +556,8 @@
 
     @Test
     void screensRefreshInPlaceOnlyForTheirOwnBlockAndPickupNamesStopAt32() {
-        BlockPos first = placeWithChest(MobileMarketMod.PICKUP_POINT_ITEM.get(), new BlockPos(0, 64, 2));
-        BlockPos second = placeWithChest(MobileMarketMod.PICKUP_POINT_ITEM.get(), new BlockPos(2, 64, 2));
+        BlockPos first = placePickupPoint(new BlockPos(0, 64, 2));
+        BlockPos second = placePickupPoint(new BlockPos(2, 64, 2));
         // Using a different pickup point replaces the open screen with a new one.
         use(first);
         Screen firstScreen = MC.screen;
@@ -542,8 +568,8 @@
         MC.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
         assertEquals("x".repeat(32), market().pickupPointName(second));
 
-        BlockPos terminal = placeWithChest(MobileMarketMod.MARKET_TERMINAL_ITEM.get(), new BlockPos(4, 64, 2));
-        BlockPos other = placeWithChest(MobileMarketMod.MARKET_TERMINAL_ITEM.get(), new BlockPos(-4, 64, 2));
+        BlockPos terminal = placeTerminal(new BlockPos(4, 64, 2));
+        BlockPos other = placeTerminal(new BlockPos(-4, 64, 2));
         use(terminal);
         // Opens the access tab. Reusing the same terminal keeps both the screen and that tab,
         // while another terminal opens a new screen showing its empty storage.
@@ -561,12 +587,12 @@
     void phoneBuysNothingWithoutPickupPointsAndEscapeClosesThePickerFirst() {
         // Cleo is the local player here. Since no pickup point exists, the purchase stops at the
         // picker: no emeralds leave the terminal chest and her 20 coins stay.
-        ServerPlayer cleo = server.addPlayer("Cleo", new BlockPos(0, 64, 0));
+        ServerPlayer cleo = addPlayer("Cleo");
         MC.player = cleo;
-        BlockPos terminal = placeWithChest(MobileMarketMod.MARKET_TERMINAL_ITEM.get(), new BlockPos(0, 64, 2), new ItemStack(Items.EMERALD, 20));
+        BlockPos terminal = placeTerminal(new BlockPos(0, 64, 2), new ItemStack(Items.EMERALD, 20));
         market().createListing(alex, terminal, "minecraft:emerald", 4, 3, "");
         fund(cleo, 10);
-        MobileMarketMod.PHONE.get().use(MC.level, cleo, InteractionHand.MAIN_HAND);
+        openPhone(cleo);
         click(230, 100);
         click(300, 140);
         click(280, 303);
@@ -586,11 +612,10 @@
 
     @Test
     void vaultChangesTreasuryAndTaxForOpsOnly() {
-        ServerPlayer bob = server.addPlayer("Bob", new BlockPos(0, 64, 0));
+        ServerPlayer bob = addPlayer("Bob");
         // Bob is the vault's allowed player but has no raised permission level.
         market().updateCentralVault(alex, "Bob", "minecraft:emerald", 1, 50, 200, 512, 64, 64, 0, 0, true, false);
-        BlockPos vault = new BlockPos(0, 64, 2);
-        level.setBlock(vault, MobileMarketMod.CENTRAL_VAULT.get().defaultBlockState(), 3);
+        BlockPos vault = placeVault(new BlockPos(0, 64, 2));
         MC.player = bob;
         bob.gameMode.useItemOn(bob, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit(vault));
         assertInstanceOf(CentralVaultScreen.class, MC.screen);
